The test that the whole camera comes back when the map is made again can pass without any new map existing. If a rebuilt map is never delivered, the checks read the earlier map, which already stands at the expected camera. The test should fail whenever a rebuild yields no new map, so that passing really means the camera was restored.

mapWith builds a MapView, lets the getMapAsync callback assign `map`, idles, and hands `map` to onMapReady. Nothing confirms that the callback ran during this call. If it did not, `map` still holds whatever an earlier mapWith call put there, and the concerns are joined to that old map without complaint. For the first call in a test this is probably harmless, since an unset map should fail by itself. From the second call on, the failure is silent.

The camera test is where this matters. It moves the first map to LatLng(54.32, 10.14) with zoom 12, tilt 20 and bearing 30, pauses and destroys, then calls mapWith twice more and compares `map.cameraPosition` with that same camera. Suppose the second callback never arrives. Under the present lines, `map` is still the first map, its camera is already at 54.32, 10.14 with zoom 12, and the assertion "the same fragment's new view" passes although nothing was restored. The third call has the same hole, because the second map is also expected to stand at that camera.

I want the guard in mapWith, because that is where a stale map can slip in and every caller benefits from it. The callback fills a local that starts as null for each call, and `map` is assigned only after idling, through checkNotNull. In the example above, the second mapWith call now stops with "getMapAsync gave no map" before any camera is compared. When the callback does arrive, the result is as before: `map` is the delivered map before onMapReady runs. Resetting the field instead would mean making it nullable, and every test that reads it would have to deal with that.

The null check cannot tell whether the delivered map is a different one, so the camera test should state that itself. I keep the first and second maps in locals and use assertNotSame before each camera comparison. If the second call delivered the first map again, the camera comparison alone would accept it, while assertNotSame rejects it. Moving the old map elsewhere before rebuilding would also expose a stale read, but the concern might still react to that move and keep the wrong camera, so comparing identities is the cleaner check.

I also want the starting point pinned: the first map should be at the expected camera before the concern is paused. moveTo takes bearing before tilt while CameraPosition takes tilt before bearing, so a mix-up there would otherwise show only as a failed restoration and point at the wrong code. This requires building the expected `camera` earlier, with the same values. The zoom test already reads the camera straight after zoomTo, so I expect moveTo to take effect without extra idling too. Both existing camera comparisons stay, with their messages.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.LatLng as GLatLng
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +67,14 @@
     /**
      * The view gets a 480x800 layout, and idling runs the getMapAsync callback so map is set
      * before the concerns get onMapReady. The fragment passed as api is the one the concerns work
-     * through.
+     * through. If the callback does not come, the call fails rather than go on with the map of an
+     * earlier call.
      */
     private fun mapWith(vararg concerns: MapConcern, api: GoogleMapFragment = GoogleMapFragment()): GoogleMapConcerns {
-        MapView(context).apply { layout(0, 0, 480, 800) }.getMapAsync { map = it }
+        var made: GoogleMap? = null
+        MapView(context).apply { layout(0, 0, 480, 800) }.getMapAsync { made = it }
         idle()
+        map = checkNotNull(made) { "getMapAsync gave no map" }
         return GoogleMapConcerns(context, concerns.toList(), api).also { it.onMapReady(map); idle() }
     }
 
@@ -137,17 +141,24 @@
         // moveTo takes zoom, bearing, tilt, while CameraPosition takes zoom, tilt, bearing. So
         // 12f, 30f, 20f here equals CameraPosition(…, 12f, 20f, 30f) below.
         mapWith(concern).mapInteraction!!.moveTo(LatLng(54.32, 10.14), 12f, 30f, 20f)
+        val camera = CameraPosition(GLatLng(54.32, 10.14), 12f, 20f, 30f)
+        val first = map
+        assertEquals("the view before it is left", camera, first.cameraPosition)
         // Pausing and destroying the map is the step that lets the concern keep the camera for the
         // next map.
         concern.onPause(fragment)
         concern.onMapDestroy()
-        val camera = CameraPosition(GLatLng(54.32, 10.14), 12f, 20f, 30f)
-
+
+        // The earlier map still stands at this camera, so the camera says something about
+        // restoring only when it is read from another map.
         mapWith(concern)
-        assertEquals("the same fragment's new view", camera, map.cameraPosition)
+        val second = map
+        assertNotSame("the same fragment's new map", first, second)
+        assertEquals("the same fragment's new view", camera, second.cameraPosition)
         // A new concern with a new fragment restores the same camera, so the camera is kept beyond
         // one concern instance.
         mapWith(MapInitialCameraPointConcern(context, Dispatchers.Main, Dispatchers.Unconfined, Fragment()))
+        assertNotSame("a new fragment's map", second, map)
         assertEquals("a new fragment", camera, map.cameraPosition)
     }
 
